On the main screen, Back takes no account of the tabs. Whichever tab is selected, the first press only shows the exit toast and a second press within 2000 ms ends the app, so someone who went from home to study to find has no way to step back. Back should return through the tabs visited since home, each at most once, and the two-press exit should apply only on home, always with its toast first. Back must never land on a find tab that is hidden, and while the bottom bar is hidden it should behave as it does today.

The key handler treats Back the same way on every tab. Once the key code matches, it goes straight to comparing the current time with mExitTime: more than 2000 ms since the last recorded press shows the exit toast, anything sooner ends the process. Nothing in that branch asks which tab is selected, although the screen already knows it through curIndex, where 0 is home, 1 study, 2 find and 3 mine.

Take a user who opens the app, taps study and then find. curIndex is 2. Under the present lines the first Back shows the toast and leaves find on the screen, and a second press a second later exits. The user asked to go back and is offered the door instead. What is missing is any memory of where the user came from, since curIndex holds only the current value and is overwritten at each change.

So I need a small trail of tab indexes. I keep it as a list of integers, mTabHistory, beside curIndex, oldest first. In the example it holds 0 after the tap on study, then 0 and 1 after the tap on find. The first Back takes 1 off the end and selects study, the second takes 0 and selects home, and only the third reaches the toast.

The natural place to record is the listener on the radio group, because the tab changes pass through it whether they come from a tap or from a check call in code. I read curIndex into leftTab before the switch and hand it to updateTabHistory after the switch. If the two are equal, nothing has changed and the trail is left alone. That covers the initial check of home, where curIndex is already 0, and also any repeated callbacks a radio group may send for a single selection. Recording around the switch also means the individual cases need no knowledge of the trail.

I considered the fragment back stack, which is the platform's own answer to this. It would restore fragments without going through the radio group, so the highlighted button and curIndex would fall out of step with the content unless I added a listener to repair them. The fragment class behind a tab can also depend on the exam type, as it does for every tab but find, and a stored transaction would pin whichever class was shown at the time. An index does not have that trouble: going back selects the button again, and the listener picks the class then.

Home is the root of the trail. Whenever the listener lands on home, the list is cleared. This keeps the exit rule easy to predict, since Back on home always means the toast and never a jump to some tab visited earlier. It also suits code that sends the user to home by checking its button, because such a jump starts afresh without any extra call.

Each tab appears at most once. When a tab is selected again, its earlier entry is dropped before the tab just left is appended. Going home, study, find, study gives 0, then 0 and 1, then 0 and 2, so Back goes to find and then home. Without this, someone switching between study and find ten times would need about as many presses to get out. With four tabs the list can never hold more than three entries, so it needs no separate limit.

Going back has one trap. goBackToPreviousTab selects the target through rgHome.check, which runs the same listener, and the listener duly records the tab being left. With 0 and 1 in the list on find, taking off 1 and selecting study leaves 0 and 2, and the next Back would bounce to find again. I therefore remember the tab being left and remove it after the check call, which leaves just 0. A flag telling the listener to ignore the change would also do, but it is one more state to keep right, and removing an entry that is already gone is harmless.

The find tab needs care because its button can be hidden; the hidden state lives on rbMainFind. Suppose the user goes home, find, mine, and find is then hidden. The list is 0 and 2. On Back I take off 2, see that rbMainFind is not visible, drop it and continue to 0, so home is selected. I check this at the moment of going back and not when the visibility changes, because the user may be on find when it disappears and only afterwards move on, which would put 2 into the list after any earlier clean-up.

That loop always finds somewhere to go from a tab other than home. The first move away from home puts 0 in the list, the moves between the other tabs never remove it, and only arriving home clears it. The method returns false in just two situations: the trail is empty, which means home is selected, or the bottom bar is not visible.

The hidden bottom bar is the second guard. When rgHome is hidden, some tab content has probably taken over the whole screen, and changing the tab beneath it would leave the user on another page with no bar to navigate by. In that state the key falls through to the existing branch, so the toast and the second press work exactly as now. The trail itself is not touched and is used again once the bar is back.

The exit timer has to be reset as well. Say a press on home shows the toast at second 10, the user taps study at once, and presses Back at second 11. The present lines see a gap of 1000 ms and exit. With the new lines that press returns to home, but if mExitTime still held second 10, another press before second 12 would exit with no fresh toast. Setting mExitTime to 0 on each step back makes the next press on home count as a first one. The comment on the field describes 0 only as its starting value, so it needs to mention this too.

The visible cost is that leaving the app from a tab other than home takes more presses: one on study reached from home, then the usual two. That is the point of the request. A held key repeats the handler, so holding Back on mine walks home and then runs into the toast and the exit; holding it already ends the app today, and I leave that alone. Screens that start MainActivity with an intent compile and behave as before, since no public member changes; a tab chosen that way through the radio group simply joins the trail.

A test should drive the radio group and send Back key events. The cases worth pinning are home, study, find with two presses ending on home and no toast; home, study, find, study with presses giving find and then home; a hidden find being skipped; a hidden bar giving the toast with the tab unchanged; and a press on home, a tap on study, then two quick presses, where the last must show the toast and not exit. After each step the checked button and curIndex should agree. The exit itself ends the process, so it is better checked by hand.

@@ -79,6 +79,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,7 +99,8 @@
     private Fragment mCurFragment;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always count as more than 2000 ms ago.
+     * always count as more than 2000 ms ago. A back press that returns to an earlier tab sets it
+     * to 0 again, so the next press on home shows the toast before the app can exit.
      */
     private long mExitTime = 0;
     /**
@@ -226,11 +228,20 @@
      */
     int curIndex;
 
+    /**
+     * Tabs visited since home was last selected, as curIndex values, oldest first and without the
+     * current tab. Each tab is listed at most once. The list is empty on home and starts with 0 on
+     * every other tab. For example, going from home to study to find leaves 0, 1 here.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
+
     private void initClick() {
         rgHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case switches only when the index changes, so re-selecting the current tab,
                 // including the initial check of home, leaves the shown fragment alone.
+                // The index before the switch tells updateTabHistory which tab was left.
+                int leftTab = curIndex;
                 switch (checkedId) {
                     case R.id.rb_main_home:
                         if (curIndex != 0) {
@@ -259,11 +270,74 @@
                         break;
 
                 }
+                updateTabHistory(leftTab);
             }
         });
         // Fires the listener above with home selected; because curIndex is already 0 nothing is
         // switched, but the button state now matches the shown fragment.
         rgHome.check(R.id.rb_main_home);
+    }
+
+    /**
+     * 记录tab切换历史，供返回键使用
+     *
+     * @param leftTab 切换前的tab下标
+     */
+    private void updateTabHistory(int leftTab) {
+        // The listener can fire without a change of tab; the history then stays as it is.
+        if (curIndex == leftTab) {
+            return;
+        }
+        // Home is the root: once it is selected there is nothing left to go back to.
+        if (curIndex == 0) {
+            mTabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object), which removes the tab itself and not the entry
+        // at that position.
+        mTabHistory.remove(Integer.valueOf(curIndex));
+        mTabHistory.add(leftTab);
+    }
+
+    /**
+     * 返回上一个访问过的tab
+     *
+     * @return true表示已切换tab，false表示没有可返回的tab
+     */
+    private boolean goBackToPreviousTab() {
+        // With the tab bar hidden the user could not navigate on from the other tab, so the tab
+        // is left alone.
+        if (rgHome.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        while (!mTabHistory.isEmpty()) {
+            int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+            // The find tab may have been hidden since it was visited; skip to the one before it.
+            if (previousTab == 2 && rbMainFind.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int leftTab = curIndex;
+            rgHome.check(getTabButtonId(previousTab));
+            // The tab listener has just recorded the tab being left; without this the next back
+            // press would return to it.
+            mTabHistory.remove(Integer.valueOf(leftTab));
+            return true;
+        }
+        return false;
+    }
+
+    //tab下标对应的按钮id
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_main_study;
+            case 2:
+                return R.id.rb_main_find;
+            case 3:
+                return R.id.rb_home_mine;
+            default:
+                return R.id.rb_main_home;
+        }
     }
 
     //切换到发现页(ArkFindFragment)
@@ -661,10 +735,17 @@
     }
 
 
-    //两次返回键退出程序
+    //返回键先逐个回到之前的tab，在首页时两次返回键退出程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On a tab other than home the press only steps back one tab. Clearing the recorded
+            // time keeps an older toast from letting the next press on home exit at once.
+            if (goBackToPreviousTab()) {
+                mExitTime = 0;
+                return true;
+            }
+            // From here on home is selected or the tab bar is hidden.
             // A press more than 2000 ms after the last recorded one only shows the exit toast,
             // clears the current course data and records the time. A press within 2000 ms
             // unregisters from EventBus, stops the sign-on service if running and ends the
